Overlapping check-ins get in each other's way. If checkIn is called again while an earlier check-in is still running, the first one to finish turns loading off although the other is still waiting, and whichever finishes last decides the state, even if it belongs to the older request. Tapping twice for one store also sends the request twice.

State and loading should follow only the most recently started check-in, and the outcome of a replaced one should not be reported. A repeated call for the store currently being checked in should be ignored. Single check-ins must behave as before.

Each call to checkIn launches its own coroutine, and nothing connects that coroutine to any other one. It marks loading at the start, writes its outcome to mutableState, and always ends with mutableLoading.p(false) in the finally block. That is correct for a single check-in, but both fields are shared by every coroutine the view model starts, and no coroutine checks whether the fields still belong to it.

Take checkIn("101") followed by checkIn("202") while the first request is still running. Suppose the second returns success first, and the first then fails with the message "Busy". Today CheckInSuccess is posted, loading goes to false while the request for 101 is still open, and then CheckInError("Busy") replaces the success. The user sees an error for a store they have already moved on from. With the new lines, the check-in for 202 is the current one, so its success is posted and loading is reset, and the late failure for 101 changes neither field.

The opposite order is wrong today as well. If 101 finishes first, its finally block posts false although 202 is still waiting, so any progress indicator driven by loading disappears early. A button that is enabled whenever loading is false would then invite yet another tap. After the change, loading stays true until the check-in for 202 ends.

A double tap on one store is a separate case. Two calls with "101" send two check-in requests for one visit, and the second could well be refused because the first has succeeded, although how the server answers that still has to be checked. Letting the newest call win would make this worse, because the refusal would hide the success. So a call whose store number equals that of the current check-in returns before anything is launched. Once that check-in ends, the same store can be tried again, which a retry after an error needs.

I considered ignoring every call while any check-in is running. That is simpler, but it would silently drop a request for a different store, which is sent today. Someone who picked the wrong store and corrects it straight away would see the result for the wrong one. Keeping the newest request as the one that reports matches what the user last asked for.

I also considered keeping the launched job and cancelling it when a newer call arrives. Cancelling does not undo a check-in that has already reached the server, so it gains little. It also fits badly with the existing error handling. The catch block takes any Exception, so a cancellation that arrives there would be turned into the generic error. safeApiCall probably hands back failures inside its result too, in which case a cancellation could surface through exceptionOrNull. An ownership check before posting is needed in either case, and it is enough without cancellation.

Ownership is held in one nullable field, currentCheckIn, which points to a small PendingCheckIn object carrying the store number. The comparison uses identity and not the store number, because the sequence 101, 202, 101 can leave two coroutines for store 101 running at once. Only the newest of them may report, and comparing store numbers could not tell them apart. The field is set before launch, since viewModelScope may run the coroutine body immediately, up to its first suspension point.

All four places that write the state go through publishOutcome, which posts only if the given check-in is still the current one. The choice between success and error, and the message texts, stay as they are. The finally block applies the same identity test, then clears the field and resets loading. The order matters here: the outcome is published while the field still points to this check-in, and the field is cleared afterwards.

A null result from safeApiCall still posts no state. The finally block runs in that case too, so the field is cleared and a later call for the same store is not blocked. The same holds when something is thrown, because the clearing does not depend on how the try block ends. One limit remains: if 202 replaces 101 and finishes first, a new call for 101 is sent even though the old request for 101 may still be open. I accept that, because the user has asked again and needs an outcome for the new call.

The field needs no lock as long as it is touched only on the main thread. The coroutine resumes there by default in viewModelScope, and checkIn is presumably called from the UI, so I state that expectation next to the field. Some existing comments would become misleading: the header says that loading is reset whatever the outcome, the comment on mutableState says that only checkIn writes it, and the one about a null result speaks of loading changing. They have to describe the new rule.

Tests should use a use case whose calls can be completed by hand. One test starts 101 and then 202, completes them in both orders, and checks that only the outcome of 202 is posted and that loading turns false only when 202 ends. A second calls checkIn("101") twice and expects one execution, then completes it and expects a third call to execute again. A third runs 101, 202, 101 and checks that only the last call reports. A single check-in should be pinned for success, for a failure with a message, and for a null result.

@@ -2,7 +2,9 @@
  * Runs a pharmacy check-in for a store number and reports the outcome as a CheckInState, alongside
  * a loading flag. checkIn starts a coroutine in viewModelScope, marks loading, and calls the
  * check-in use case through safeApiCall. The outcome becomes a success, or an error carrying a
- * message. Loading is reset in a finally block whatever the outcome.
+ * message. Only the most recently started check-in reports: one that a newer check-in has replaced
+ * changes neither the state nor loading when it finishes. The current one resets loading in a
+ * finally block whatever the outcome.
  */
 package com.pelveno.pharmacyonline.ui.main.home
 
@@ -22,12 +24,18 @@
 ) : BaseAuthViewModel(sessionManager, getRemoteConfigValueUseCase) {
 
     /**
-     * Written only by checkIn and exposed read-side through state and getState.
+     * Written only by publishOutcome and exposed read-side through state and getState.
      */
     private val mutableState = ObservableField<CheckInState>()
     private val state: m<CheckInState> = mutableState
     private val mutableLoading = ObservableField<Boolean>()
     private val loading: m<Boolean> = mutableLoading
+
+    /**
+     * The check-in that state and loading currently follow, or null when there is none. To be read
+     * and written on the main thread only.
+     */
+    private var currentCheckIn: PendingCheckIn? = null
 
     fun getState(): m<CheckInState> {
         return state
@@ -35,8 +43,20 @@
 
     /**
      * Check in for our visit to the pharmacy with Store#
+     *
+     * A call for the store of the current check-in is ignored while that check-in is running. A
+     * call for another store takes over state and loading; the earlier request is not cancelled,
+     * but its outcome is no longer reported.
      */
     fun checkIn(storeNumber: String) {
+        if (currentCheckIn?.storeNumber == storeNumber) {
+            return
+        }
+
+        // Set before launch, because the coroutine may run up to its first suspension immediately.
+        val pending = PendingCheckIn(storeNumber)
+        currentCheckIn = pending
+
         viewModelScope.launch {
             mutableLoading.p(true)
 
@@ -46,13 +66,14 @@
                 }
 
                 // A null result from safeApiCall posts no state at all, so observers keep the
-                // previous state and only loading changes.
+                // previous state. Loading is still reset if this check-in is the current one.
                 if (result != null) {
                     // also returns its non-null receiver, so the run branch executes only when
                     // there is no exception. A throwable with a null message falls back to the
                     // generic text.
                     result.exceptionOrNull()?.also {
-                        mutableState.p(
+                        publishOutcome(
+                            pending,
                             CheckInState.CheckInError(
                                 it.message ?: "We were unable to check you in. Please try again later."
                             )
@@ -61,9 +82,9 @@
                         // Both a null payload and success of false or null give the generic error;
                         // only an explicit true counts as success.
                         if (result.getOrNull()?.success == true) {
-                            mutableState.p(CheckInState.CheckInSuccess)
+                            publishOutcome(pending, CheckInState.CheckInSuccess)
                         } else {
-                            mutableState.p(CheckInState.CheckInError("We were unable to check you in. Please try again later."))
+                            publishOutcome(pending, CheckInState.CheckInError("We were unable to check you in. Please try again later."))
                         }
                     }
                 }
@@ -71,9 +92,14 @@
             } catch (ex: Exception) {
                 // Any Exception reaching this catch maps to the generic text rather than its own
                 // message.
-                mutableState.p(CheckInState.CheckInError("We were unable to check you in. Please try again later."))
+                publishOutcome(pending, CheckInState.CheckInError("We were unable to check you in. Please try again later."))
             } finally {
-                mutableLoading.p(false)
+                // After a replacement, loading belongs to the newer check-in, which resets it
+                // itself.
+                if (currentCheckIn === pending) {
+                    currentCheckIn = null
+                    mutableLoading.p(false)
+                }
             }
         }
     }
@@ -95,4 +121,19 @@
         return loading
     }
 
+    /**
+     * Posts the outcome of a check-in, unless a newer check-in has replaced it in the meantime.
+     */
+    private fun publishOutcome(checkIn: PendingCheckIn, outcome: CheckInState) {
+        if (currentCheckIn === checkIn) {
+            mutableState.p(outcome)
+        }
+    }
+
+    /**
+     * One started check-in. Compared by identity, because two check-ins for the same store can be
+     * running when another store was requested in between.
+     */
+    private class PendingCheckIn(val storeNumber: String)
+
 }
